The checkout screen's reactions to an order response and to a successful payment are awkward to read. The null response is only dealt with at the far end of nested conditionals, and the move to the wallet screen repeats a long controller lookup inside its condition and again in its body. Make each outcome easy to follow on its own, with exactly the same behaviour for the user.

The response observer has three visible outcomes and one silent one, but its shape hides them. It opens with a check that rechargeResponse is not null, nests the isData and getMessage checks inside that, and only reaches the null case in a trailing else. The comment above it lists the outcomes plainly, while the code makes me match braces to find which else belongs to which condition. gotoWalletScreen has a milder form of the same trouble: its real work, one navigate call, sits inside an if whose condition spells out NavHostFragment.findNavController(this), and the body spells it out again.

I want both places to deal with the case that ends early first and then stop. In the observer a null response shows the generic toast and returns, a response with data true passes its order id to subscribeToOrder and returns, and what remains is the data false case, which shows a message only if there is one. In gotoWalletScreen I look up the controller once, return if the current destination is not walletTopUPCheckOutFragment, and otherwise navigate. That needs an import for NavController, which belongs to the navigation library already in use here.

I considered moving the observer body into its own method, but that means naming the response type in a signature, and three short branches do not need it. Returning from inside the lambda only ends that one delivery, so the observer stays registered and handles later responses as before. I also leave the toast calls as they are, since wrapping two of them in a helper would not make the outcomes any clearer.

Take a response with data false and the message "Card declined". Today it passes the null check, fails isData, and reaches the else-if, which shows that text. With the flat form it passes the null guard, skips the isData branch, and the last condition shows the same text. A null response gets "Something went wrong" from the trailing else today and from the first branch afterwards. Data false with a null message still falls through without showing anything. If a payment result arrives once the current destination is already walletFragment, the condition is false today and nothing happens; afterwards the guard returns before navigate, with the same effect.

The order of checks matters in two respects: the null guard has to come before isData, or a null response would crash, and isData has to come before the message check, or a data true response with a message would show a toast instead. getCurrentDestination is still dereferenced without a null check, exactly as now, because changing that would be a separate decision. A test should pin the four response cases, including that data true calls subscribeToOrder once per delivery and shows no toast even when a message is present, and that navigation happens only when this screen is the current destination.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -77,16 +78,16 @@
         // shows that message; a null response, which the view model also posts on error, shows a
         // generic toast. Data false with a null message shows nothing.
         viewModel.getRechargeResponseMutableLiveData().observe(getViewLifecycleOwner(),rechargeResponse ->{
-            if(rechargeResponse != null){
-
-                if(rechargeResponse.isData()){
-                    subscribeToOrder(rechargeResponse.getOrderId());
-                }else if(rechargeResponse.getMessage() != null){
-                    Toast.makeText(requireContext(), rechargeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }else{
+            if(rechargeResponse == null){
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-
+                return;
+            }
+            if(rechargeResponse.isData()){
+                subscribeToOrder(rechargeResponse.getOrderId());
+                return;
+            }
+            if(rechargeResponse.getMessage() != null){
+                Toast.makeText(requireContext(), rechargeResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -106,14 +107,14 @@
     }
 
     private void gotoWalletScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
         // The action id is only defined from this destination, so navigation happens only while
         // this screen is still current. This stops a repeated or late result from trying the
         // action somewhere else.
-        if(NavHostFragment.findNavController(this).getCurrentDestination().getId() ==  R.id.walletTopUPCheckOutFragment){
-            NavHostFragment.findNavController(this).navigate(
-                    R.id.action_walletTopUPCheckOutFragment_to_walletFragment
-                    );
+        if(navController.getCurrentDestination().getId() != R.id.walletTopUPCheckOutFragment){
+            return;
         }
+        navController.navigate(R.id.action_walletTopUPCheckOutFragment_to_walletFragment);
     }
 
 
